The activity list shows each title and snippet as plain text, so a screen that filters or searches activities cannot show the reader why a row is there. Let a screen give the list a search word and a colour, and show every occurrence of that word in the title and the snippet in that colour. Upper and lower case should not matter, and a phrase with a space should also be found in the snippet, where whitespace is removed. The word can be changed or cleared at any time. Lists that set no word must look as they do today.

The row binding hands activity.name straight to tv_title and a cleaned form of activity.content straight to tv_content. Both arrive as plain strings, and the only styling nearby is the fake bold on the title's paint, which applies to the whole view. The adapter has a no-argument constructor and nothing through which a screen could say which part of the text matters. A search screen built on it would have to leave the reader to scan each row for the match.

The snippet is the awkward half. Its first replaceAll removes every run of whitespace, and the second removes anything between angle brackets. Content of "<p>Join the summer camp</p>" therefore ends up as "Jointhesummercamp". A plain search for "summer camp" finds nothing in that string, although the same words stand in the activity. Whatever I build has to cope with a title that keeps its spaces and a snippet that has lost them.

I could change the cleaning so that single spaces survive, but that would alter the text in every existing row, which nobody asks for here. I could also keep two forms of the keyword, one for each view. A single pattern is simpler: I split the keyword into words, quote each one, and join them with an optional whitespace match. That one pattern fits both "Summer Camp" and "summercamp", and I only have to build it when the keyword changes, not on every bind.

Quoting matters because the keyword is probably typed by a user. Without it, "a.b" would also colour "axb", and a lone "(" would throw while the pattern is compiled. For case I rely on the pattern's case-insensitive flags instead of lowercasing both sides. Lowercasing can change the length of some strings, and then the offsets found would no longer line up with the text actually shown.

Take the keyword "summer camp", a title of "Summer Camp 2020" and the content above. Today the two views get "Summer Camp 2020" and "Jointhesummercamp" with nothing marked. With the keyword set, the characters are identical, but the title carries a colour span from 0 to 11 and the snippet one from 7 to 17. If the word occurs several times, the loop over the matcher gives each occurrence its own span.

The colour comes from the caller together with the keyword. A constant in the adapter would fix one shade for every screen, while the screen already knows its own theme. I use a foreground span, so the title's bold paint still applies and the coloured part stays bold. Setting both values in one call also means a row cannot be bound with a new word and an old colour.

A null or blank keyword has to mean that highlighting is off. I collapse whitespace and trim before testing for emptiness, so a keyword of three spaces clears the pattern and never compiles to one that matches the empty string at every position. With no pattern, the helper returns the text it was given, so the views receive the same strings as now. It does the same for a null text, because a null title can be passed to setText today and wrapping it in a spannable would fail. Null content still fails at the first replaceAll, as it does now, and I leave that alone.

Rows already on screen need to follow a change of keyword, so the setter ends with notifyDataSetChanged. Recycled rows need no extra care, since both texts are set afresh on each bind and old spans go with the old text. CommunityWorksFragment creates the adapter with the no-argument constructor, which stays, and a list built that way starts without a pattern. The comment at the head of the class describes what a row shows, so it should mention the optional keyword as well.

Tests should pin down the span ranges in the example above, for the title and the snippet separately, since the lost whitespace is where a naive version breaks. I would add a keyword containing a regex character such as "a.b", a text with two occurrences, and a keyword in different case from the text. Clearing with null and with blanks should each give back plain text. One last check is that with no keyword set, both views hold exactly the strings they hold today.

@@ -3,10 +3,14 @@
  * when user is null) and a rectangular cover. A tap switches on activity.type. Types 0 and 3 open
  * WebViewActivity with mode 0, type 2 with mode 7 and type 10 with mode 5, each also passing show
  * and is_apply. Type 1 opens NewsDetailsActivity with mode 2, and any other type does nothing.
+ * A keyword set with setHighlight is coloured wherever it occurs in the title or the snippet.
  */
 package com.cn.nordabex.moudle.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +24,40 @@
 import com.cn.nordabex.moudle.bean.ActivitiesEntity;
 import com.cn.nordabex.moudle.main.NewsDetailsActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DynamicListAdapter extends BaseQuickAdapter<ActivitiesEntity, BaseViewHolder> {
 
+    // Null while no keyword is highlighted.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public DynamicListAdapter() {
         super(R.layout.item_dunamic_list);
+    }
+
+    /**
+     * Colours every occurrence of keyword in titles and snippets, ignoring case.
+     * A null or blank keyword turns the highlighting off.
+     */
+    public void setHighlight(String keyword, int color){
+        String words = keyword == null?"":keyword.replaceAll("\\s+"," ").trim();
+        if (words.isEmpty()){
+            highlightPattern = null;
+        } else {
+            // The snippet has its whitespace removed, so the gap between words is optional.
+            StringBuilder regex = new StringBuilder();
+            for (String word : words.split(" ")) {
+                if (regex.length() > 0){
+                    regex.append("\\s*");
+                }
+                regex.append(Pattern.quote(word));
+            }
+            highlightPattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,8 +66,8 @@
     }
 
     protected void bindActivity(BaseViewHolder holder,  final ActivitiesEntity activity){
-        holder.setText(R.id.tv_title,activity.name)
-                .setText(R.id.tv_content,activity.content.replaceAll("\\s*|\t|\r|\n","").replaceAll("<[^>]*>",""));
+        holder.setText(R.id.tv_title,highlight(activity.name))
+                .setText(R.id.tv_content,highlight(activity.content.replaceAll("\\s*|\t|\r|\n","").replaceAll("<[^>]*>","")));
         TextView tvTitle = holder.getView(R.id.tv_title);
         TextPaint paint = tvTitle.getPaint();
         paint.setFakeBoldText(true);
@@ -73,4 +106,16 @@
         });
     }
 
+    private CharSequence highlight(CharSequence text){
+        if (highlightPattern == null || text == null){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
 }
